The mesh delete-all-records command assumes the first notification byte it receives is the start of its reply. If any stray byte reaches the notification characteristic first, such as a leftover from an earlier command, the seven collected bytes are misaligned. The command then reports PROTOCOL_MESH_DELETE_ALL_RECORDS_FAIL, and the device's real reply is dropped.

Callers on noisy links need a way to opt into skipping bytes until the 55 aa header appears. They also need to learn how many bytes were skipped, under a "SkippedBytes" entry in the callback Bundle. With the option off, the current behaviour must stay exactly as it is.

Right now `getData` counts every byte from the notification UUID into `iDataLength` and stores it at `byteData[iDataLength-1]`. Once seven bytes have arrived, it checks them against the fixed header 55 aa 00 05 d7. The counter starts at zero in `initData` and is never moved back, so the command's idea of where the reply begins is fixed by the very first byte it sees. When that byte is not the reply's 0x55, every later byte sits one slot too far along. The header test then fails and the else branch sends `PROTOCOL_MESH_DELETE_ALL_RECORDS_FAIL`. The byte that would have finished the reply lands past the seventh slot, so it is counted and discarded by the overflow guard. The device may have deleted everything successfully, yet the caller is told it failed.

Take the stream 00 55 aa 00 05 d7 followed by a status byte and a correct checksum. Today `byteData` becomes 00 55 aa 00 05 d7 plus the status byte. `byteData[0]` is 0, so the header test fails and FAIL goes out carrying those seven bytes as Data. The checksum byte arrives as the eighth and is thrown away.

The cause is a framing problem, and it belongs to this command's own job of turning a byte stream into one reply. So the fix belongs in `getData`, not in some general layer. The two head bytes are the only part of the reply that is the same for every frame, so they are the natural thing to hunt for. I only need to resynchronise on positions one and two. Once 55 aa has been seen, the length, command, status and checksum bytes are judged by the checks that already exist. The header test still rejects a wrong length or command byte, and the checksum comparison still catches corruption.

I make this an opt-in option rather than the new default. Existing callers get FAIL for any seven bytes that do not match, and some may rely on that to notice a device that answers with something unexpected. Turning the hunt on for everyone would change which message they receive for the same input. A flag `bSyncOnHeader` defaults to false, so the byte handling, the messages and the Bundles are identical to today unless a caller calls `setSyncOnHeader(true)`.

I expose the flag through a setter rather than a new constructor. The command is referenced elsewhere as `CommandMeshDeleteAllRecords::new`, and keeping the single no-argument constructor means that reference resolves exactly as before. It also means nothing about how the command is created or queued has to change. A matching `isSyncOnHeader` getter lets code that builds commands read the setting back. The caller should set the flag before the command is handed off, since the reply may start arriving as soon as the frame goes out.

The hunt works like this. At position one, any byte other than 0x55 is dropped: `iDataLength` goes back to 0, a skip counter `iSkippedBytes` is bumped, and the method returns. At position two, a byte other than 0xaa means the 0x55 we were holding was noise, so it counts as skipped. Then there are two cases. If the new byte is itself 0x55, it can be the start of the real header, so I move it into `byteData[0]` and set the counter to 1. Otherwise it is skipped too and the counter goes back to 0.

Without that second case, the stream 55 55 aa 00 05 d7 followed by the status and checksum would lose its real header. Dropping both bytes would leave aa as the next byte at position one, and aa would then be skipped as well. With the check, the first 55 is counted as one skipped byte, the second becomes the new head, and the following aa lands at position two as it should.

The sync block sits after the existing overflow guard and before the byte is stored. Bytes beyond the seventh are still counted and ignored exactly as before. The hunt only ever touches positions one and two. Once a full reply has been collected, nothing resets the counter, so the comment in the constructor about that stays true.

For the first example, with sync on, the leading 00 is skipped and `iSkippedBytes` becomes 1. The next seven bytes fill `byteData` as 55 aa 00 05 d7, the status byte and the checksum. The header test passes, the checksum matches, and SUCCESS is sent with that Data. Under the old lines the same stream gives FAIL.

Callers should be able to tell that bytes were thrown away, because a noisy link is worth knowing about even when the command succeeds. A small private helper `putSyncInfo` adds an int under "SkippedBytes" to a Bundle, but only when the flag is on. That way the Bundles of callers who never opt in keep exactly their current keys.

The helper is called in all four places that build a message. These are the checksum-error message, the success message, the other-data FAIL message and the timeout in `handleTimeout`. The timeout case matters most. If only noise arrives, the hunt never completes, and the existing 2-second timeout is what ends the command. There the skip count is the one clue that something did arrive. `iSkippedBytes` is reset alongside the other fields in `initData`.

Two comments become inaccurate and need updating. The one above the header test says that any other seven bytes are reported as FAIL; with sync on, only seven bytes that begin 55 aa can reach that test. The one in `handleTimeout` says the timeout Bundle carries BTInfo but no Data; it will now also carry SkippedBytes when the option is on. The outgoing frame, the timeout length, the status strings and the message `what` value all stay as they are, so the protocol with the device is untouched.

There is one edge case I accept rather than engineer around. A stray 55 aa at the very start still locks the frame in place. If the following bytes are not 00 05 d7, the result is FAIL, just as today. Going further would mean backtracking over a partly collected frame, and I want the fix to stay simple.

A test should pin down several things. With the option off, the stream 00 55 aa 00 05 d7 followed by the status and checksum still yields FAIL, and the Bundle has no "SkippedBytes" key. With it on, the same stream yields SUCCESS with SkippedBytes 1 and Data equal to the seven reply bytes. The 55 55 aa case should also succeed with a count of 1. A stream of pure noise should end in a timeout whose Bundle reports how many bytes were skipped.

@@ -31,6 +31,11 @@
 	protected boolean bRun=false;
 	protected int iDataLength=0;
 	protected byte[]byteData=null;
+	// When true, getData drops bytes until the reply header 55 aa is seen instead of taking the
+	// first notification byte as the start of the reply. Off by default.
+	protected boolean bSyncOnHeader=false;
+	// Bytes dropped while hunting for the header; reported as "SkippedBytes" when sync is on.
+	protected int iSkippedBytes=0;
 
 	public CommandMeshDeleteAllRecords()
 	{
@@ -61,6 +66,29 @@
 		bRun=false;
 		iDataLength=0;
 		byteData=new byte[7];
+		iSkippedBytes=0;
+	}
+
+	/**
+	 * Enables or disables resynchronising on the 55 aa reply header. Set this before the command
+	 * is sent; with it on, every callback Bundle also carries the int "SkippedBytes".
+	 */
+	public void setSyncOnHeader(boolean bSync)
+	{
+		bSyncOnHeader=bSync;
+	}
+
+	public boolean isSyncOnHeader()
+	{
+		return bSyncOnHeader;
+	}
+
+	private void putSyncInfo(Bundle data)
+	{
+		if(bSyncOnHeader)
+		{
+			data.putInt("SkippedBytes", iSkippedBytes);
+		}
 	}
 
 	@Override
@@ -78,13 +106,44 @@
 					return;
 				}
 
+				if(bSyncOnHeader)
+				{
+					// Hunt for 55 aa before collecting: a first byte other than 0x55 is dropped,
+					// and a second byte other than 0xaa drops the held 0x55 as well, unless that
+					// byte is itself 0x55 and can start a new header.
+					if(iDataLength==1&&mData!=(byte)0x55)
+					{
+						iDataLength=0;
+						iSkippedBytes++;
+						Log.d(TAG, " CommandMeshDeleteAllRecords skipped data="+(0xff&mData));
+						return;
+					}
+					if(iDataLength==2&&mData!=(byte)0xaa)
+					{
+						iSkippedBytes++;
+						if(mData==(byte)0x55)
+						{
+							byteData[0]=mData;
+							iDataLength=1;
+						}
+						else
+						{
+							iSkippedBytes++;
+							iDataLength=0;
+						}
+						Log.d(TAG, " CommandMeshDeleteAllRecords header resync, skipped="+iSkippedBytes);
+						return;
+					}
+				}
+
 				byteData[iDataLength-1]=mData;
 				Log.d(TAG, " CommandMeshDeleteAllRecords response data="+(0xff&mData));
 				if(iDataLength==7)
 				{
 					// Only a header of 55 aa 00 05 d7 counts as this command's reply; any other 7
-					// bytes are reported as FAIL without a checksum test, and the byte at index 5
-					// is passed on in Data unexamined.
+					// bytes (with header sync on, any that begin 55 aa) are reported as FAIL
+					// without a checksum test, and the byte at index 5 is passed on in Data
+					// unexamined.
 					if(byteData[0]==(byte)0x55&&byteData[1]==(byte)0xaa&&byteData[2]==0&&byteData[3]==5
 							&&byteData[4]==(byte)0xd7)
 					{
@@ -98,6 +157,7 @@
 					   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 					   	    data.putString("data format error", 
 					   	    		"CommandMeshDeleteAllRecords"+" CheckSum Error"+"("+HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))+")");
+					   	    putSyncInfo(data);
 					   	    msg.setData(data);
 					   	    getCallBackHandler().sendMessage(msg);
 					   	    setFinished(true);
@@ -109,6 +169,7 @@
 					   	    Bundle data=new Bundle();
 					   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
 					   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+					   	    putSyncInfo(data);
 					   	    msg.setData(data);
 					   	    getCallBackHandler().sendMessage(msg);
 					   	    setFinished(true);
@@ -121,6 +182,7 @@
 				   	    Bundle data=new Bundle();
 				   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
 				   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+				   	    putSyncInfo(data);
 				   	    msg.setData(data);
 				   	    getCallBackHandler().sendMessage(msg);
 				   	    setFinished(true);
@@ -134,13 +196,14 @@
 	public void handleTimeout()
 	{
 		// The isFinished guard keeps a timeout message from following a reply message; the timeout
-		// Bundle carries BTInfo but no Data.
+		// Bundle carries BTInfo but no Data, plus SkippedBytes when header sync is on.
 		if(!isFinished())
 		{
 			Message msg = getCallBackHandler().obtainMessage(1,
 					PROTOCOL_MESH_DELETE_ALL_RECORDS_TIMEOUT);
 	   	    Bundle data=new Bundle();
 	   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+	   	    putSyncInfo(data);
 	   	    msg.setData(data);
 	   	    getCallBackHandler().sendMessage(msg);
 	   	    setFinished(true);
